The notification for a running download shows a wrong progress bar when the total size is not known. A download that has already received bytes gets a meaningless percentage, so it can look finished when it is not. Such downloads should show activity without claiming a percentage, and no download should report more than 100 percent. Downloads of known size and those without any bytes yet should look as they do now.

The present code computes progress as downloadedBytes divided by totalBytes, times 100, converts that to Int, and hands it to setProgress with a maximum of 100 and the indeterminate argument fixed at false. This is only meaningful when totalBytes is positive. The existing comment even records that a totalBytes of 0 yields Infinity and then Int.MAX_VALUE once something has been downloaded, but nothing acts on it. The user would then probably see a full bar for a transfer that is still going on.

Take an item with 5,000,000 downloaded bytes and a totalBytes of 0: today it passes 2147483647 as progress against a maximum of 100. If totalBytes is -1, a common way to say that a length is unknown, the same item passes -500000000. I still have to check whether DownloadInfo ever carries -1, but treating every non-positive total alike covers both cases at no extra cost. With the new code, both items pass 0 with indeterminate set to true, so the bar shows movement and makes no claim about a percentage. An item with 25 MB of 100 MB gives 25 before and after.

Clamping the existing result to the range 0 to 100 would be the smaller change, but it would not solve the problem: a total of 0 would still end up as 100, which is exactly the false "finished" bar. The size really is unknown in that case, and setProgress already has an argument for that. I therefore branch on whether the total is positive. I put the decision in a small private function next to run, because it now has two outcomes and an explanation, and the loop that builds the notifications reads better with a single call. The constructor and run keep their signatures, so DownloadQueueService, which creates this task with kind 29, needs no change.

One case needs care: an item with a non-positive total and no bytes yet. Today 0 divided by 0 is NaN, which toInt maps to 0, so the bar is empty. Such an item may simply be waiting to start, and an animated bar would suggest that data is arriving. I therefore make the bar indeterminate only when downloadedBytes is greater than 0, which keeps the empty bar for that item. For a positive total I also cap the percentage at 100, because an expected size that turns out too small gives, for example, 120 for 120 bytes of 100.

A test should pin down the arguments that reach the builder for five items: 25 of 100 gives progress 25 and not indeterminate, 120 of 100 gives 100, 0 of 0 gives 0 and not indeterminate, and 5,000,000 of 0 and of -1 both give an indeterminate bar. It is also worth checking that an item switches back to a percentage on a later pass once its total becomes known. That should follow naturally, since the function derives everything from the item's current values and keeps no state.

@@ -110,6 +110,25 @@
     */
 
     /**
+     * Sets the progress bar of [builder] from the byte counts of [item]. A percentage is shown
+     * only when the total size is known, that is, when totalBytes is positive.
+     */
+    private fun applyProgress(builder: ContentFragment, item: DownloadInfo) {
+        val downloaded = item.downloadedBytes
+        val total = item.totalBytes
+        if (total > 0) {
+            // For 25 MB of 100 MB this gives 25. The cap covers a total that was announced too
+            // small.
+            val progress = (downloaded.toFloat() / total * 100.0f).toInt()
+            builder.setProgress(100, progress.coerceAtMost(100), false)
+        } else {
+            // Without a total there is no percentage. The bar is indeterminate once bytes have
+            // arrived and stays empty before that, so a waiting item does not look active.
+            builder.setProgress(100, 0, downloaded > 0)
+        }
+    }
+
+    /**
      * kind selects the branch, and any kind above 28 is handled as a DownloadQueueService. A
      * target of the wrong type throws ClassCastException.
      */
@@ -450,11 +469,7 @@
                             // and the same intent.
                             builder.setContentIntent(if (Build.VERSION.SDK_INT >= 23) PendingIntent.getActivity(service, 1, intent, PendingIntent.FLAG_IMMUTABLE)
                                             else PendingIntent.getActivity(service, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                            // For 25 MB of 100 MB this gives 25. If totalBytes is 0, the float
-                            // division yields NaN (nothing downloaded), which toInt maps to 0, or
-                            // Infinity, which maps to Int.MAX_VALUE.
-                            val progress = (item.downloadedBytes.toFloat() / item.totalBytes * 100.0f).toInt()
-                            builder.setProgress(100, progress, false)
+                            applyProgress(builder, item)
                             builder.setOngoing(true)
                             builder.setPriority(1)
                             // silent progress notification
